Page text on the page screen always renders at the web view's default size. Many people read the programme on small phones or have trouble with small print, and at the moment there is no way to make a page's text larger. Readers should be able to step the page text through a few larger sizes, from the smallest back round, directly on the page screen. The chosen size should be remembered, so every later page, and the screens built on this one, open at it. It must survive new downloaded data and should not mix with the release settings.

The page screen is thin. onCreate applies the theme from the "releaseInfo" preferences, inflates the layout, calls frame, colours the title with mainColor, finds the web view and calls show. show reads the page row and hands column 1 to loadDataWithBaseURL as HTML. Nothing touches the web view's settings, so the text is drawn at the WebView default. A long programme page or a speaker biography is read at whatever size the platform picks, and the reader has no control over it.

The most useful control here is text zoom rather than page zoom. WebSettings.setTextZoom takes a percentage and reflows the text, so lines wrap at the screen width instead of running off the side. Turning on pinch zoom would also enlarge the text, but it scales the whole page. The reader then scrolls sideways on every line, and a pinch scale is awkward to read back and store. A fixed table of sizes, 100, 125, 150, 175 and 200 percent, is easy to step through and easy to save as one integer.

The gesture needs somewhere to live, and the layout is shared and carries no spare button for this. The title TextView is found in onCreate on every page screen and sits just above the text it would resize. A long press on it is a reasonable, out-of-the-way trigger. A short toast with the new percentage tells the reader what happened. The subclass PageLayoutFullSpeaker has an onClick of its own. A long-click listener on the title does not compete with ordinary clicks, so whatever it wires stays as it is.

Where to keep the value matters. The theme, colours, data path and button texts all come from "releaseInfo", which probably gets refreshed whenever a new release is downloaded. A reader's own preference should not live inside that. It should not risk being overwritten, and it should not look like release data to whatever writes that file. I give it a separate preferences file, "pageReading", with a single int under "textZoom", defaulting to the first table entry, 100. No existing key or stored format changes. Installs that have never pressed the title behave exactly as now, because 100 is the WebView's own default text zoom.

The size is applied in onCreate, right after webview is assigned and before show runs. I could set it inside the base show instead, but WebDisplay, GoogleMapDisplay and PageLayoutFullSpeaker override show. If the zoom lived there, the speaker pages and the web pages would ignore the reader's choice. Putting it in onCreate means every screen built on this class starts at the remembered size. The long-press listener lives in onCreate for the same reason. The comment before show still holds, since show still runs last and still relies on title and webview. I only loosen "just above" to "above", because the new lines now sit between the assignments and the call.

The stepping logic reads the web view's current text zoom rather than the stored value, so screen and storage cannot drift apart. It looks the current value up among all entries except the last, and on a match it takes the next entry. If nothing matches, because the current value is the last entry or some value outside the table, the size falls back to the first entry. That gives a plain cycle and recovers from an odd stored value without extra cases. The new size goes to setTextZoom at once, so the open page reflows without a reload. It is saved with apply, so the press does not wait on disk.

Some worked values. Today a page opens at 100 percent and a long press on the title does nothing. With the change, a fresh install opens at 100. One long press gives 125, shows "125%" and stores 125, so the next page opened from the navigation also opens at 125. From 200 a long press returns to 100. If "textZoom" somehow holds 110, the page opens at 110 and the next press finds no match and goes to 100.

Other screens are untouched. Notes, ChatActivity, DocumentSearch and MyAgendaListing call the static frame, which does not change, and they do not extend this class, though MyAgendaListing, like NavigationFull, starts PageLayoutFull screens, which run this onCreate. The new constant and fields are package-level additions that nothing else refers to yet, so every existing subclass and caller compiles as before.

The screen needs imports for OnLongClickListener, WebSettings and Toast, and nothing beyond the platform SDK. setTextZoom and getTextZoom need API 14. The file already calls View.setBackground, which needs API 16, so the minimum level does not move. The header comment that lists what onCreate does and the class comment both need a line about the remembered text size. Otherwise they would describe an onCreate that no longer exists.

A test should pin down the cycle and the storage. Starting from no stored value, the web view's text zoom is 100. Successive long presses on the title give 125, 150, 175, 200 and then 100 again. After each press, "pageReading" holds the same number. A second page screen started afterwards opens with that text zoom, and so does a PageLayoutFullSpeaker screen. The "releaseInfo" preferences gain no new key.

@@ -1,6 +1,7 @@
 /*
  * Builds the page screen. onCreate applies the stored theme, inflates the layout, wires the shared
- * frame, colours the title and then calls show. Subclasses override show to fill the title and web
+ * frame, colours the title, sets the reader's remembered text size on the web view, lets a long
+ * press on the title step that size, and then calls show. Subclasses override show to fill the title and web
  * view from other sources. The base show reads the page row for the intent's pageID from the
  * downloaded database, opening and closing the helper around that one query. frame is static, so
  * activities that do not extend this class, such as Notes, reuse the logo and back button.
@@ -15,15 +16,25 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
-/** A page: the title and text of getPageText(pageID). The screens that show a page of another kind extend it. */
+/**
+ * A page: the title and text of getPageText(pageID). The screens that show a page of another kind extend it.
+ * A long press on the title steps the page text through TEXT_ZOOMS and the choice carries to later pages.
+ */
 public class PageLayoutFull extends Activity
 {
+	/** The text sizes, in percent, that a long press on the title steps through, smallest first. */
+	static final int[] TEXT_ZOOMS = { 100, 125, 150, 175, 200 };
+
 	SharedPreferences settings;
+	SharedPreferences reading;
 	TextView title;
 	WebView webview;
 
@@ -38,8 +49,20 @@
 		title = (TextView) findViewById(R.id.titleInfo);
 		title.setTextColor(Color.parseColor(settings.getString("mainColor", "#333")));
 		webview = (WebView) findViewById(R.id.webView);
+		// The reader's text size is kept in its own file, apart from releaseInfo, and is set here
+		// rather than in show so that the screens overriding show open at it as well.
+		reading = getSharedPreferences("pageReading", 0);
+		webview.getSettings().setTextZoom(reading.getInt("textZoom", TEXT_ZOOMS[0]));
+		title.setOnLongClickListener(new OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				stepTextZoom();
+				return true;
+			}
+		});
 		// show runs last because it, and every override, uses title and webview, which are
-		// assigned just above.
+		// assigned above.
 		show();
 	}
 
@@ -59,6 +82,26 @@
 			title.setText(page[0][3]);
 			webview.loadDataWithBaseURL("", page[0][1], "text/html", "UTF-8", "");
 		}
+	}
+
+	/** Moves the page text to the next size in TEXT_ZOOMS, after the largest back to the smallest, and keeps it for later pages. */
+	void stepTextZoom()
+	{
+		WebSettings webSettings = webview.getSettings();
+		int current = webSettings.getTextZoom();
+		// The largest size, or a size that is not in the table, starts the cycle again.
+		int next = TEXT_ZOOMS[0];
+		for (int i = 0; i < TEXT_ZOOMS.length - 1; i++)
+		{
+			if (TEXT_ZOOMS[i] == current)
+			{
+				next = TEXT_ZOOMS[i + 1];
+				break;
+			}
+		}
+		webSettings.setTextZoom(next);
+		reading.edit().putInt("textZoom", next).apply();
+		Toast.makeText(this, next + "%", Toast.LENGTH_SHORT).show();
 	}
 
 	/** The frame the screens share: the logo leads home, the bottom bar holds the back button. */
